Page views sent by our base fragment do not match what the user sees. If a fragment is un-hidden while the screen is paused, the same appearance is logged twice: once on un-hiding and again on resume. Pages nested in a hidden parent should not count until that parent is shown, and should count then.

We want exactly one page view per stretch in which a page is really in front of the user. Subclasses should also be able to ask whether their page is visible, react when it appears, and react when the user leaves it, including how long it was visible.

The base fragment sends a page view from two independent places. On resume it calls actionLogPage if isHidden() is false, and in onHiddenChanged it calls actionLogPage whenever the argument is false. Neither place knows what the other has done, and nothing records that the page is already being shown. Each callback is treated as an appearance in itself, when really each one is only a hint that visibility may have changed.

The double count follows directly. Take a fragment that was hidden before its screen paused, and let the host show it again before resume, for instance while handling a result from another screen. Under the present lines onHiddenChanged(false) arrives and logs once, then onResume finds isHidden() false and logs again. The user sees the page appear one time and the statistics hold two views. Nothing in onHiddenChanged asks whether the fragment is resumed at all.

Nesting is the second weak point. PickUpLocationFragment looks up a BaseFragment through its child fragment manager, so pages inside pages are a real arrangement in this program. The resume code asks isHidden() only of the fragment itself. Whether that answer takes a hidden parent into account probably depends on the androidx fragment version in use, and so does whether a child hears about its parent being shown. I do not want the count to rest on that.

The third gap is that there is no leaving half at all. A subclass that wants to stop something when the user moves away has to combine pause and hide by itself, and would meet the same traps as the logging does. Since the base class has to work out the correct moment for its own page view, it is the natural place to offer the opposite moment as well.

So I turn visibility into a state. A page is visible when the fragment is resumed and neither it nor any parent is hidden. Every callback that could alter this only asks for a re-check, and the re-check acts only when the answer differs from the last one announced. The page view then belongs to the change from not visible to visible, which is precisely the stretch the task talks about.

A smaller fix would be to test isResumed() inside onHiddenChanged. That removes the double view in the first case, but it does nothing for a child whose parent is shown later, and it gives no place for a leaving signal. I also avoid isResumed() for a more specific reason: the library may raise its own state only after onResume has returned, so inside onResume it can still say false. A private pageResumed flag, set right after super.onResume() and cleared right after super.onPause(), has no such ambiguity.

Running the first example through the new lines: when onHiddenChanged(false) arrives during the pause, pageResumed is false, so the computed value is false, equal to the stored pageVisible, and the method returns. On resume pageResumed becomes true, nothing in the chain is hidden, the value changes to true and actionLogPage runs. That is one view instead of two.

For a nested example, suppose a parent is hidden and its child resumes. The child's own hidden flag is false, but walking up through getParentFragment() reaches the hidden parent, so the child logs nothing. When the parent is shown, its onHiddenChanged re-checks the parent and then everything in its child fragment manager. The child's value goes from false to true and it logs one view at that moment. If the library also forwards the callback to the child, that second re-check finds the value unchanged and stays silent.

The walk down the tree takes plain Fragment objects rather than only BaseFragment ones. A container in the middle may not extend this class, and a page below it still has to hear about the change. Only BaseFragment instances are refreshed, while all of them are descended into. I look at children only if isAdded() holds, because asking an unattached fragment for its child fragment manager throws. Order matters a little too: on showing, the parent is announced before its children, and on hiding the children leave first, as with ordinary resume and pause.

Inside the re-check I store the new value before calling anything. A subclass that asks isPageVisible() from one of the hooks then gets the current answer, and a re-check triggered from a hook does not announce the same change twice. On appearing, the page view goes out before onPageShown, so a trace a subclass sends from there comes after the view it belongs to. On leaving, onPageLeft gets the difference between two SystemClock.elapsedRealtime() readings. A page shown at 10000 and hidden at 14500 reports 4500 milliseconds, and a change of the wall clock in between cannot distort it.

Several things must stay as they are. An ordinary pause and resume of a shown page still produces a fresh view, since onPause closes the visible stretch and onResume opens another. The view is still sent during super.onResume(), so subclass code after that call sees the same order. An empty page code still sends nothing, because that condition sits in actionLogPage, which I leave alone. The hooks do run for such pages, though: visibility is a fact about the page whether or not it has a code.

Subclasses need no alteration to keep working. Both hooks are empty by default, and the new public method only adds to the class. A subclass that overrides onPause must call its parent anyway, because the framework insists on it. The framework does not insist for onHiddenChanged, and WebViewComponent overrides that method. If some override leaves out the parent call, hiding it goes unnoticed until the next pause, so those overrides have to be checked. The same goes for any code that calls onHiddenChanged(false) by hand to force a view on a page already visible: it now gets none.

The neighbouring context method begins with an ASMUtils lookup under its own number, 10. I do not invent numbers for the new methods, because what handlers exist for which number is decided elsewhere. The existing checks ahead of the resume and hidden handling remain where they are, so a handler installed there still takes over completely. The class comment and the comments beside both callbacks describe the old rule, so they have to be reworded along with it.

A test should drive the real callbacks and count calls to generatePageInfo, which actionLogPage reaches once per appearance. It should pin one count for showing during a pause followed by resume, none for a child resuming under a hidden parent, one once that parent is shown, and none for a repeated onHiddenChanged(false). It should also pin that onPageLeft runs once when a page is hidden and then paused, that its time is not negative, and that a page inside a container of a foreign fragment type is still found.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that caches a context, drives an optional loading overlay, logs page views and
  * traces, and shows iOS-style dialogs. onAttach stores the context; onCreate then fills PageCode
- * once from generatePageCode and falls back to the activity if mContext is still null. Each time
- * the fragment becomes visible, through onResume while not hidden or onHiddenChanged(false),
- * actionLogPage logs a page view, but only if the page code is non-empty. The loading overlay does
+ * once from generatePageCode and falls back to the activity if mContext is still null. A page is
+ * visible while the fragment is resumed and neither it nor any parent fragment is hidden. Each time
+ * that becomes true, actionLogPage logs one page view, but only if the page code is non-empty, and
+ * onPageShown runs; when it stops being true, onPageLeft runs with the time the page was visible.
+ * Hiding or showing a fragment also re-checks the pages nested in it. The loading overlay does
  * nothing until initLoadingView has created it. The dialog overloads all funnel into one fully
  * parameterised form per dialog kind.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +56,21 @@
      * sends nothing.
      */
     private String PageCode = "";
+    /**
+     * True from onResume until onPause. Kept here because isResumed may still report false while
+     * onResume is running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The visibility last announced by refreshPageVisibility; a page view is logged only when this
+     * turns from false to true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page last became visible; only meaningful while
+     * pageVisible is true.
+     */
+    private long pageShownAt = 0L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -166,6 +184,15 @@
         return getActivity() == null || !isAdded() || getActivity().isFinishing();
     }
 
+    /**
+     * Whether the page is in front of the user: the fragment is resumed and neither it nor any of
+     * its parent fragments is hidden. Inside onPageShown this is already true, inside onPageLeft
+     * already false.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public Context context() {
         if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 10) != null) {
             return (Context) ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 10).accessFunc(10, new Object[]{}, this);
@@ -215,6 +242,23 @@
         return null;
     }
 
+    /**
+     * Called each time the page becomes visible, right after its page view has been handled. It
+     * also runs for pages without a page code. Subclasses may override it; the default does nothing.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, because it was paused or because it or
+     * one of its parent fragments was hidden. Every call follows exactly one onPageShown.
+     * Subclasses may override it; the default does nothing.
+     *
+     * @param visibleMillis how long the page had been visible, in milliseconds
+     */
+    protected void onPageLeft(long visibleMillis) {
+    }
+
     @NonNull
     public String getPageCode() {
         if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 13) != null) {
@@ -227,6 +271,7 @@
 
     /**
      * actionLog页面
+     * The page view itself is sent by refreshPageVisibility, once per visible stretch.
      */
     @Override
     public void onResume() {
@@ -235,11 +280,20 @@
             return;
         }
         super.onResume();
-        // A fragment that resumes while hidden is not logged here; it is logged later, when
-        // onHiddenChanged reports it shown.
-        if (!isHidden()) {
-            actionLogPage();
-        }
+        // A fragment that resumes while it or a parent is hidden is not logged here; it is logged
+        // later, when the hidden fragment is shown. Nested fragments resume after their parent and
+        // re-check themselves then.
+        pageResumed = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the visible stretch, so the next onResume counts as a new page view. Nested
+        // fragments have already been paused by now.
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
@@ -249,11 +303,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Together with onResume, this logs a page view each time the fragment becomes visible,
-        // whether by resuming or by being unhidden.
-        if (!hidden) {
-            actionLogPage();
-        }
+        // Un-hiding a fragment that is not resumed logs nothing yet; onResume does that. The pages
+        // nested in this fragment appear and disappear with it, so they are re-checked as well.
+        refreshPageTree(this);
     }
 
     /**
@@ -269,6 +321,73 @@
         // A page view is sent only with a non-empty code; the page info map may be null.
         if (!TextUtils.isEmpty(pageCode))
             CtripActionLogUtil.logPage(pageCode, pageInfo);
+    }
+
+    /**
+     * Works out whether the page is visible now and announces the change, if there is one. It can
+     * be called at any time and any number of times: while the answer stays the same, nothing
+     * happens.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && !isHiddenInTree(this);
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the callbacks, so isPageVisible is already right inside them and a
+        // re-check made from one of them does not announce the same change again.
+        pageVisible = visible;
+        if (visible) {
+            pageShownAt = SystemClock.elapsedRealtime();
+            // The page view goes first, so traces sent from onPageShown come after it.
+            actionLogPage();
+            onPageShown();
+        } else {
+            onPageLeft(SystemClock.elapsedRealtime() - pageShownAt);
+        }
+    }
+
+    /**
+     * Re-checks the given fragment and everything nested in it. A parent is announced before its
+     * children when it is shown and after them when it is hidden, like onResume and onPause.
+     */
+    private static void refreshPageTree(Fragment fragment) {
+        boolean hidden = isHiddenInTree(fragment);
+        if (!hidden) {
+            refreshPage(fragment);
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageTree(child);
+            }
+        }
+        if (hidden) {
+            refreshPage(fragment);
+        }
+    }
+
+    /**
+     * Fragments of other types have no page state of their own; they are only passed through on the
+     * way to the pages nested in them.
+     */
+    private static void refreshPage(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshPageVisibility();
+        }
+    }
+
+    /**
+     * True when the fragment itself or any fragment above it is hidden.
+     */
+    private static boolean isHiddenInTree(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
